The lock container class has a general way to put a view into any of its eleven slots by index, but no matching way to take one out. The only removal path is hardwired to the curl page slot, and it reports success even when the view was never in that slot. Code that shows and hides the panel, password, engine or setting views has to reach into the container itself and cannot tell whether anything was removed. The class should offer removal that mirrors adding: per slot, whole slot, and by view. It should report honestly what happened, and the existing curl page behaviour must stay as it is.

The class keeps an array of eleven FrameLayout slots, found by the ids in containerIds and addressed by their position in that array. Adding is general. addView takes any index, returns false for an out-of-range index, a null view or a null slot, and returns true only when the view really went into a slot. Removing is not general. removeCurlView only works on slot 10 and hardcodes that number twice, once in the length check and once in the array read. The only other way to empty anything is release, which wipes every slot and then makes the instance unusable.

That leaves a gap for the rest of the screen. LockScreenView puts views into slots 1, 2, 4, 6, 7, 9 and 10, and it already fetches slot 7 through getContainer so that it can work on the panel container directly. Any caller that wants to take the password or engine view back out has to do the same: get the raw ViewGroup, check it for null and call removeView on it. The bounds and null handling that addView already does then gets repeated outside the class.

removeCurlView also has a reporting problem. It returns true whenever the view and slot 10 are both non-null, whatever the view's parent is. Take a view that sits in slot 7. removeCurlView on it leaves the view where it is, because FrameLayout.removeView on a non-child does nothing, and it still returns true. That is the opposite of addView's promise to return true only when something actually changed.

I want the removal side to mirror the add side. The first method is removeView(index, view). It returns false for an out-of-range index, a null view or a null slot, like addView, and also false when the view is not a direct child of that slot. It returns true only when the view was really detached. The second is clearContainer(index), which empties one slot and leaves it in the array. The third pair handles callers that hold a view but not its index. indexOfContainer(view) reports which slot holds the view, or -1. removeFromContainer(view) detaches the view from that slot and returns the index, or -1 if no slot held it.

removeFromContainer deliberately does not detach views that sit somewhere outside the eleven slots. addView is aggressive: it pulls a view off any parent before checking the slot, and its comment already warns that a failed add can still move the view. A remove method that yanks views out of unrelated parents would be surprising. Scoping it to the slots this class owns keeps the effect inside the container.

There is a question of whether removeCurlView should just delegate to the new removeView. It cannot do so without changing its return value. Under removeView, a view that is not in slot 10 gives false, where removeCurlView gives true today. LockScreenView probably ignores that result, but nothing asks for a behaviour change there. So removeCurlView keeps its own semantics, and its comment now says plainly how it differs from removeView. What it does change is how it reaches slot 10. It goes through getContainer with a named private index constant placed right under containerIds. getContainer already returns null when the index is not below slots.length, so the old 10 >= length check is covered exactly, and a shorter array still gives false instead of throwing.

The new methods share one lookup. removeView and clearContainer both go through getContainer, so the range check lives in one place and a negative index behaves as it does in getContainer. I do not route addView through getContainer as well. For an out-of-range index, addView returns false without touching the view's parent, and only in range does it detach first. Sharing the lookup would make an out-of-range add also detach the view, which is a visible change. So addView stays as it is.

indexOfContainer has one trap. Slots can be null when the layout lacks an id, and a detached view's getParent() is also null. A plain equality test between the parent and each slot would then report a detached view as living in the first null slot. The loop therefore skips null slots before comparing. Comparing the ViewParent with a FrameLayout reference compiles without casts or a new import, since FrameLayout implements ViewParent.

release can reuse clearContainer for the per-slot emptying. The behaviour is identical: a non-null slot gets removeAllViews, a null slot is skipped, and the entry is then set to null. clearContainer goes through getContainer, which reads slots.length, and the array is still intact while the loop runs. Only after the loop does release null the array. The header comment says release must be the last call because other methods read the array. That list now covers every method except getRootView, so I reword it instead of listing names one by one, and I add a sentence on how views come out of the container.

Two worked examples show the difference. Say the password view sits in slot 9. Today there is no removal call at all; the caller must fetch getContainer(9) and call removeView on it, with no signal either way. With the new lines, removeView(9, view) detaches it and returns true, and a second identical call returns false because the parent is now null. removeFromContainer(view) on the first call returns 9, and on a second call returns -1. Now say a view sits in slot 7 and a caller mistakenly calls removeCurlView on it. Today and afterwards that returns true and leaves the view in slot 7. The new removeView(10, view) returns false for the same view, and indexOfContainer returns 7.

Tests should pin several things. removeView should give false for index -1 and for index 11, for a null view, and for a view sitting in a different slot, and true exactly once for a view in the named slot. clearContainer should empty only its own slot, and a later addView into that slot should still work. indexOfContainer should give -1 for a detached view even when the inflated layout lacks one of the ids. removeCurlView should still give true for a non-child view in an intact slot 10.

Nothing a caller already relies on moves. The index order of containerIds, the names and return values of getContainer, addView, removeCurlView, release and getRootView, and the rule that release comes last all stay. The new methods are additions only, and the private constant is not visible outside the class.

@@ -2,8 +2,10 @@
  * Inflates the lock_container layout and keeps the eleven FrameLayout slots found by the ids in
  * containerIds, addressed by their position in that array. Callers pass the position as an index,
  * so index 4 is engine_container, 7 panel_container, 9 password_container and 10
- * curlpage_else_container. release empties every slot and sets the array to null, so it must be
- * the last call on an instance; getContainer, addView and removeCurlView all read the array.
+ * curlpage_else_container. Views go in with addView and come out with removeView, clearContainer,
+ * removeFromContainer or, for slot 10 only, removeCurlView. release empties every slot and sets
+ * the array to null, so it must be the last call on an instance; every method except getRootView
+ * reads the array.
  */
 package com.selrorix.lockscreen.main;
 
@@ -27,6 +29,10 @@
             R.id.curlpage_container, R.id.webview_container, R.id.engine_container, R.id.dialog_container,
             R.id.cash_slide, R.id.panel_container, R.id.spotify_container, R.id.password_container,
             R.id.curlpage_else_container };
+    /**
+     * Position of curlpage_else_container in containerIds; removeCurlView works on this slot only.
+     */
+    private static final int CURL_ELSE_INDEX = 10;
 
     @SuppressLint("InflateParams")
     public LockContainerViews(Context context) {
@@ -51,10 +57,24 @@
         return null;
     }
 
+    /**
+     * Returns the index of the slot that holds the view as a direct child, or -1 when the view is
+     * null or sits in no slot. Null slots are skipped so a detached view never matches them.
+     */
+    public final int indexOfContainer(View view) {
+        int found = -1;
+        if (view != null) {
+            for (int i = 0; (i < this.slots.length) && (found < 0); i++) {
+                if ((this.slots[i] != null) && (view.getParent() == this.slots[i]))
+                    found = i;
+            }
+        }
+        return found;
+    }
+
     public final void release() {
         for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null)
-                this.slots[i].removeAllViews();
+            clearContainer(i);
             this.slots[i] = null;
         }
         this.slots = null;
@@ -87,19 +107,45 @@
         return added;
     }
 
+    /**
+     * Returns false for an out-of-range index, a null view, a null slot or a view that is not a
+     * direct child of that slot, and true only when the view was actually removed.
+     */
+    public final boolean removeView(int index, View view) {
+        boolean removed = true;
+        ViewGroup slot = getContainer(index);
+        if ((view == null) || (slot == null) || (view.getParent() != slot)) {
+            removed = false;
+        } else {
+            slot.removeView(view);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties one slot and keeps the slot itself; returns false for an out-of-range index or a
+     * null slot.
+     */
+    public final boolean clearContainer(int index) {
+        boolean cleared = true;
+        ViewGroup slot = getContainer(index);
+        if (slot == null) {
+            cleared = false;
+        } else {
+            slot.removeAllViews();
+        }
+        return cleared;
+    }
+
     public final boolean removeCurlView(View view) {
         boolean removed = true;
-        // Slot 10 is curlpage_else_container; the length check keeps a shorter array from
-        // throwing.
-        if (10 >= this.slots.length) {
+        // Unlike removeView this reports true whenever the view and the slot exist, even when the
+        // view was not a child of the slot; getContainer returns null if the array is shorter.
+        ViewGroup slot = getContainer(CURL_ELSE_INDEX);
+        if ((view == null) || (slot == null)) {
             removed = false;
         } else {
-            FrameLayout slot = this.slots[10];
-            if ((view == null) || (slot == null)) {
-                removed = false;
-            } else {
-                slot.removeView(view);
-            }
+            slot.removeView(view);
         }
         return removed;
     }
@@ -107,4 +153,15 @@
     public final ViewGroup getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Detaches the view from whichever slot holds it and returns that slot's index, or -1 when
+     * the view sits in no slot; views held by other parents are left where they are.
+     */
+    public final int removeFromContainer(View view) {
+        int index = indexOfContainer(view);
+        if (index >= 0)
+            this.slots[index].removeView(view);
+        return index;
+    }
 }
